Skins can only be chosen at process start: the manager reads the saved config once, and nothing lets the app switch to another skin or go back to the default while it runs. Running the initialisation again does not help either, because a lookup built for a plugin skin survives when the new config is the built-in type 0. We want to apply a skin config immediately, return to the app's own resources, and let screens that are already showing hear about the change so they can repaint without a restart.

Today the manager has exactly one way in: init takes a context, reads the saved SkinConfig through SkinPrefs.loadConfig, and either stores a type 0 config or validates and loads a plugin package. After that the state is frozen. The only public entry points are getInstance, getResourceLookup, isSkinLoaded and init itself, so a settings screen that lets the user pick a theme has nothing to call except init, and init only knows how to read preferences.

Calling init a second time is also not a real way to switch, and the reason lies in how getResourceLookup builds its fallback. It creates the app-resource lookup only when the config is null or of type 0 and resourceLookup is still null. The type 0 branch in init stores the config but never clears resourceLookup. So if the process first loaded a plugin skin, and a later init sees a type 0 config with suffix "_night", skinConfig becomes that config, resourceLookup still points at the plugin's Resources, the null check fails, and callers keep getting colors from the plugin. Under the new lines the type 0 path drops the old lookup, so the same call returns a lookup over context.getResources() with "_night" as its suffix.

There is a second gap for switching even when the lookup is right: nothing tells the UI. Every call site goes through SkinManager.getInstance().getResourceLookup() to fetch colors and drawables by name, and isSkinLoaded gates some of that. Views that already resolved their colors will not resolve them again on their own, so a switch needs a notification. The constructor already allocates an ArrayList it throws away, which fits a list of observers kept by this singleton; I turn that allocation into the listener list and keep the HashMap line as it is.

The shape I want is a private method that takes a SkinConfig and brings the manager's state in line with it, and which both init and a new public apply method use. It keeps the current branching: type 0 stores the config and relies on getResourceLookup to build the app lookup lazily; otherwise isValidPlugin must pass, loadPlugin must succeed, and only then is skinConfig assigned. It returns whether the config took effect and lets loadPlugin's reflection exceptions propagate, so each caller decides what a failure means.

That split matters because the two callers react differently to an exception. In init the config came from preferences, and the existing behaviour is to blank it with SkinPrefs.clearSkin so the next start returns early instead of failing again; I keep that exactly, including the comment. For a runtime switch the config came from the caller, and wiping the stored one because a different package failed would be wrong, so the apply method only prints the stack trace and returns false.

Failure during a switch should leave the current skin in place. That already follows from the order of operations: isValidPlugin returning false happens before anything is assigned, and loadPlugin assigns resourceLookup as its last statement, after the reflective addAssetPath call and the Resources constructor, so a throw from either leaves the previous lookup untouched. skinConfig is assigned only after loadPlugin returns. The comment that says isSkinLoaded stays false for an invalid or failing package is only true on a first init now, so I rewrite it to say the previous state is kept.

I considered making init itself the switching API by letting callers pass a config, but init's contract is "restore what was saved", and AppInitializer calls it with the application at startup. Keeping init's signature and observable results unchanged, and adding a separate method, is the least surprising route. The apply method does not persist the config: the only persistence call available here is clearSkin, and how a chosen skin gets written to preferences is probably the caller's business already. I say so in its comment.

Going back to the default is a distinct operation rather than applying some type 0 config, because the default has no config at all: getResourceLookup then uses an empty suffix, and isSkinLoaded reports false. The restore method clears skinConfig and resourceLookup and calls SkinPrefs.clearSkin, which the existing comment describes as blanking the saved config so the next init returns early. That makes "default" survive a restart, which is what a user who picks it expects. For example, after a plugin skin is active, restoring gives isSkinLoaded false and a lookup over the app's resources with suffix "", both now and on the next launch.

Both new public methods need the context that init stores, since getPackageInfo, loadPlugin and getResourceLookup all use it. Before init runs, apply returns false and restore does nothing, which matches the existing rule that init must run first; apply also returns false for a null config instead of throwing on skinConfig.type.

Listeners get add and remove methods and a private notify that iterates over a copy, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. Adding ignores null and duplicates. The singleton holds listeners strongly, so an activity that registers must remove itself; I note that in the interface comment rather than adding weak references, which would make behaviour depend on the garbage collector. Notification happens only when a switch succeeds or the default is restored; init does not notify, since at startup nothing has rendered yet and the existing startup path should behave as before.

The list is a plain ArrayList with no synchronisation. Switching a skin is a UI action and listeners will repaint views, so I expect these calls on the main thread, as init probably already is; adding locking would suggest a guarantee the rest of this class, with its unsynchronised fields, does not give.

Besides the new methods, the class comment at the top needs a sentence about runtime switching and the default, because it currently says state comes only from init, and the type 0 comment needs to mention that an earlier lookup is dropped. A new import of java.util.List is needed for the field type.

Tests should pin down several things. A fresh init with a type 0 stored config still yields isSkinLoaded true and an app lookup with that suffix. After a plugin load followed by applying a type 0 config, getResourceLookup must return an app-resource lookup, not the plugin one. An invalid package path passed to apply returns false, leaves the previous lookup and isSkinLoaded value unchanged, fires no listener, and does not clear the stored preferences. Restore fires each listener once, clears preferences, and makes isSkinLoaded false.

Edge cases worth a test too: apply before init returns false; a listener that removes itself during onSkinChanged does not break delivery to the others; registering the same listener twice results in one callback. And init's existing failure path, where loadPlugin throws, still clears the stored skin and leaves isSkinLoaded false, which is the same result as before because nothing was assigned first.

@@ -4,7 +4,8 @@
  * and builds a Resources over it. getResourceLookup serves the ResourceLookup that callers use to
  * fetch colors and drawables by name. When no config was stored or its type is 0, it instead wraps
  * the app's own resources with the config's suffix. init must run first, because both paths use
- * the stored context.
+ * the stored context. After that, applySkin switches to another config at runtime and
+ * restoreDefaultSkin returns to the app's own resources; both notify registered listeners.
  */
 package skin.plugin;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Description 插件化换肤管理类
@@ -26,9 +28,20 @@
 public class SkinManager {
 
 
+    /**
+     * Description 皮肤切换回调，用于刷新已经显示的界面
+     * The manager holds listeners strongly, so a screen that registers must remove itself when it
+     * goes away.
+     */
+    public interface OnSkinChangedListener {
+        void onSkinChanged();
+    }
+
+    private final List<OnSkinChangedListener> listeners;
+
     private SkinManager() {
         new HashMap<>();
-        new ArrayList<>();
+        listeners = new ArrayList<>();
     }
 
     public static SkinManager getInstance() {
@@ -109,34 +122,79 @@
             return;
         }
 
-        String pkgPath = skinConfig.getPluginPath();
-        String packageName = skinConfig.getPackageName();
-        String suffix = skinConfig.getSuffix();
-
-        // 类型0使用APK本身的资源，不加载插件
-        if (skinConfig.type == 0) {
-            // Stores the config without building a lookup; getResourceLookup creates the
-            // app-resource lookup with this suffix on first use.
-            this.skinConfig = skinConfig;
-            return;
-        }
-
-        if (!isValidPlugin(pkgPath, packageName)) {
-            return;
-        }
-
         try {
-            loadPlugin(pkgPath, packageName, suffix);
+            loadSkin(skinConfig);
         } catch (Exception e) {
             // Blanks the saved config, so the next init reads an empty string and returns early.
             SkinPrefs.clearSkin(this.context);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Description 运行时切换皮肤，不需要重启应用
+     * Applies the given config immediately and notifies registered listeners. The config is not
+     * persisted here; callers store it themselves if it should survive a restart. When the package
+     * is invalid or fails to load, the current skin stays in place and false is returned.
+     */
+    public boolean applySkin(SkinConfig skinConfig) {
+        if (context == null || skinConfig == null) {
+            return false;
+        }
+
+        boolean applied;
+        try {
+            applied = loadSkin(skinConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (applied) {
+            notifySkinChanged();
+        }
+        return applied;
+    }
+
+    /**
+     * Description 恢复默认皮肤
+     * Drops the current skin, blanks the saved config so the next launch also starts with the
+     * app's own resources, and notifies registered listeners.
+     */
+    public void restoreDefaultSkin() {
+        if (context == null) {
             return;
         }
-
-        // Set only after a successful load, so isSkinLoaded stays false for an invalid or failing
-        // package.
+        SkinPrefs.clearSkin(context);
+        skinConfig = null;
+        resourceLookup = null;
+        notifySkinChanged();
+    }
+
+    private boolean loadSkin(SkinConfig skinConfig) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        String pkgPath = skinConfig.getPluginPath();
+        String packageName = skinConfig.getPackageName();
+        String suffix = skinConfig.getSuffix();
+
+        // 类型0使用APK本身的资源，不加载插件
+        if (skinConfig.type == 0) {
+            // Stores the config and drops any lookup built for an earlier skin; getResourceLookup
+            // creates the app-resource lookup with this suffix on first use.
+            this.resourceLookup = null;
+            this.skinConfig = skinConfig;
+            return true;
+        }
+
+        if (!isValidPlugin(pkgPath, packageName)) {
+            return false;
+        }
+
+        loadPlugin(pkgPath, packageName, suffix);
+
+        // Set only after a successful load, so an invalid or failing package leaves the previous
+        // state in place; on a first init isSkinLoaded stays false.
         this.skinConfig = skinConfig;
+        return true;
     }
 
     private static class SingletonHolder {
@@ -148,4 +206,21 @@
     public boolean isSkinLoaded() {
         return skinConfig != null;
     }
+
+    public void addOnSkinChangedListener(OnSkinChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySkinChanged() {
+        // Iterates over a copy, so a listener may unregister itself from its callback.
+        for (OnSkinChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onSkinChanged();
+        }
+    }
 }
